When a StateConstraintLayout draws the wrong corners, stroke or state colours, nothing in the log shows what it was given. Construction, each measurement pass, and the radius, dash and per-state setters all hand their values to the manager silently, so a wrong argument cannot be told apart from a fault in the manager. Please make these points traceable through debug logging that can be switched on for a device. Each message should identify the view instance, and colours should be readable. With debug logging off, nothing is written, and drawing and measuring stay the same either way.

The layout is a relay between its callers and StateDrawableManager. The init block passes attrs and defStyleAttr on, onMeasure calls updateState after super.onMeasure, and setters such as setStateBackgroundColor and setStrokeDash forward their arguments unchanged. None of these steps leaves a trace. If a background comes out wrong, I cannot tell from a running app whether the caller passed a bad value, whether the measured size was unexpected, or whether the manager mishandled good input.

The per-state setters need this most. The comment above setStateBackgroundColor says that the values go on without any range or validity check and that the manager decides which states count. The parameters are also all plain Int, so swapping a state with a colour, or passing a colour resource id where a colour is expected, compiles without complaint. This layer is the last place where I can see exactly what the caller supplied.

I considered checking the arguments here and warning about suspicious ones. That would contradict the comment, because this class would then need its own idea of a valid state, and it could drift from the manager's rules. Reporting the values as they arrive keeps the decision where it is and still gives a reader enough to spot the mistake. No argument is altered, rejected or defaulted.

I limit the messages to construction, measurement, both setRadius overloads, setStrokeDash and the three setters that take a state. Setters such as setPressedStrokeWidth and setUnableBackgroundColor take one value whose role is already in the method name, so I leave them silent. The single-float setRadius also takes one value, but I include it because it shares its name with the array overload. When both are called on one view, the log should show which came last.

The messages must cost almost nothing when nobody reads them, above all in onMeasure, which can run many times during a layout or animation. I therefore route everything through logDebug, which asks Log.isLoggable before it evaluates the message. The function is inline, so the disabled path allocates neither a lambda nor a string. Android's default log level for a tag is INFO, so debug output stays off until someone raises the level for the tag StateConstraintLayout, for example with the log.tag system property. That tag has 21 characters, which fits the limit of 23 that isLoggable enforces on older Android versions.

A message also has to say which view it concerns. MsgItemTopicsBinding holds one of these layouts beside a text view, and its name suggests a list item, so many instances with the same id are probably alive at once. I therefore combine the resource entry name with the identity hash of the instance. View.toString would offer similar information, but it repeats the class name that the tag already carries. It also prints layout bounds, which can still be stale during measurement and would be confusing beside the new measured size.

Looking up the entry name has two edge cases. A view without an id has NO_ID, which I report as no-id without asking the resources. An id created at runtime has no resource entry, so getResourceEntryName throws Resources.NotFoundException; I catch that and print the numeric id instead. A diagnostic must not turn a working screen into a crash just because logging is switched on.

Colours need their own formatting. Under the present lines, setStateBackgroundColor(1, 0x7F060012, -1) reaches the manager with no output at all. Under the new lines, with debug enabled, the same call first logs state=1, start=#7F060012, end=#FFFFFFFF. The end value is recognisable as opaque white, and the start value looks like a resource id rather than a resolved colour. In decimal, neither would be obvious. The manager still receives the same three integers.

The array overload of setRadius needs similar care, because interpolating a FloatArray directly prints only its type and hash. I log the size and use contentToString. For floatArrayOf(8f, 8f, 0f, 0f), today's code is silent, while the new message reads size=4, values=[8.0, 8.0, 0.0, 0.0]. Android's corner radii normally take eight values, so the size is worth showing, but what the manager makes of four still has to be checked there.

In onMeasure I read measuredWidth and measuredHeight before calling super, so that the message can show the change as well as the result. On a first pass that ends at 1080 by 144, it contains 0x0 -> 1080x144 followed by both measure specs. The previous size lives only in local variables, so the layout still stores no configuration or history of its own. The call to updateState stays after super.onMeasure and remains unconditional, even when the size has not changed.

Each message is written before the corresponding manager call. If the manager throws on a value, the log then already contains the value that caused it. In init, the superclass constructor has finished by that point, so the id from the layout file is available. The attribute count prints as null when attrs is null, which separates a view created in code from one that was inflated with no attributes.

A test should use a log shadow or a device-side capture. With the tag at its default level, it should call the covered setters and measure the view, and expect no output. With debug enabled, it should check the hexadecimal form of a negative colour, the contents of a radius array, and the old and new sizes after a measurement. It should also cover a view with no id and one with a generated id, since those exercise the fallback branches. The file comment needs a short addition as well, because the layout now reports some values besides forwarding them.

@@ -3,12 +3,16 @@
  * children. The manager is built with the view, receives the inflation attributes and this layout
  * in init, and is asked to update after each measurement. The setters below form a thin
  * pass-through layer: each one forwards its values to the manager and keeps no copy, so the
- * manager holds the only configuration state.
+ * manager holds the only configuration state. When debug logging is enabled for the tag
+ * StateConstraintLayout, the layout also reports what it is given at construction, in each
+ * measurement and in the radius, state and dash setters; it stores none of these values.
  */
 package com.daltavia.core.uikit.view.stateview
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.AttrRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.core.ui.view.state.drawable.StateDrawableManager
@@ -29,6 +33,10 @@
     private val manager = StateDrawableManager()
 
     init {
+        logDebug {
+            "init: attributes=${attrs?.attributeCount}, " +
+                "defStyleAttr=0x${Integer.toHexString(defStyleAttr)}"
+        }
         manager.init(attrs, defStyleAttr, this)
     }
 
@@ -37,7 +45,14 @@
      * comes after it, so the manager is reached only once that size is recorded.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val previousWidth = measuredWidth
+        val previousHeight = measuredHeight
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        logDebug {
+            "onMeasure: ${previousWidth}x$previousHeight -> ${measuredWidth}x$measuredHeight, " +
+                "width=[${MeasureSpec.toString(widthMeasureSpec)}], " +
+                "height=[${MeasureSpec.toString(heightMeasureSpec)}]"
+        }
         manager.updateState()
     }
 
@@ -70,6 +85,7 @@
     }
 
     fun setRadius(radius: FloatArray) {
+        logDebug { "setRadius: size=${radius.size}, values=${radius.contentToString()}" }
         manager.setRadius(radius)
     }
 
@@ -82,14 +98,23 @@
      * which state values count is decided by the manager.
      */
     fun setStateBackgroundColor(state: Int, startColor: Int, endColor: Int) {
+        logDebug {
+            "setStateBackgroundColor: state=$state, " +
+                "start=${toHexColor(startColor)}, end=${toHexColor(endColor)}"
+        }
         manager.setStateBackgroundColor(state, startColor, endColor)
     }
 
     fun setStateStrokeColor(state: Int, startColor: Int, endColor: Int) {
+        logDebug {
+            "setStateStrokeColor: state=$state, " +
+                "start=${toHexColor(startColor)}, end=${toHexColor(endColor)}"
+        }
         manager.setStateStrokeColor(state, startColor, endColor)
     }
 
     fun setStateStrokeWidth(state: Int, startWidth: Int, endWidth: Int) {
+        logDebug { "setStateStrokeWidth: state=$state, start=$startWidth, end=$endWidth" }
         manager.setStateStrokeWidth(state, startWidth, endWidth)
     }
 
@@ -98,6 +123,7 @@
      * dashGap -> 虚线的间距
      */
     fun setStrokeDash(dashWidth: Float, dashGap: Float) {
+        logDebug { "setStrokeDash: dashWidth=$dashWidth, dashGap=$dashGap" }
         manager.setStrokeDash(dashWidth, dashGap)
     }
 
@@ -114,7 +140,44 @@
     }
 
     fun setRadius(radius: Float) {
+        logDebug { "setRadius: value=$radius" }
         manager.setRadius(radius)
     }
 
+    /**
+     * The message is built only when debug logging is enabled for the tag, because onMeasure can
+     * run many times while the layout is on screen.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describeView()} ${message()}")
+        }
+    }
+
+    /**
+     * The identity hash tells apart instances that share an id, such as the items of a list. An id
+     * generated at runtime has no resource name and is given as a number.
+     */
+    private fun describeView(): String {
+        val name = if (id == NO_ID) {
+            "no-id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                id.toString()
+            }
+        }
+        return "$name@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    private fun toHexColor(color: Int): String = "#%08X".format(color)
+
+    private companion object {
+        /**
+         * Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+         */
+        const val LOG_TAG = "StateConstraintLayout"
+    }
+
 }
